The shared test world always puts the player on the north side of the cabinet spot, so every placed cabinet faces north. Nothing here lets a test place a cabinet facing east, south or west. A rotated cabinet is where a wrong front or back face would show up, and tests cannot reach that case today. Tests should be able to ask for a world in which the player stands on a chosen horizontal side. Such a world should refuse vertical sides. Tests should also be able to click a cabinet's back face as easily as its front, without assuming north. Existing tests should behave exactly as before.

Each fixture instance builds a fresh `ServerLevel` and a `ServerPlayer` constructed at (0.5, 1, -1.5). `POS` is (0, 1, 0), so the player stands two blocks north of the centre of that block, at the same height. `placeItem` puts the cabinet item in the main hand and uses it on the top face of the block below `POS`. The class comment says the result is a cabinet facing north. The player's coordinates are a field initializer, and the constructor takes no arguments, so a test has no way to get anything else.

That leaves a gap in what the tests can cover. `clickFront` already reads `FACING` from the state rather than assuming north, and its comment says it follows whichever way the cabinet was placed. The fixture never places the cabinet any other way, though, so that flexibility is never exercised. The same goes for any block code that maps the clicked face against `FACING`: a mistake that only appears for east, south or west would pass every test.

The facing most likely comes from where the player stands relative to the block, with the cabinet turning toward the placer. A player north of `POS` gives a north-facing cabinet. So the natural control is the player's position. I want a second constructor that takes the horizontal side of `POS` the player should stand on. The existing no-argument constructor will delegate to it with `Direction.NORTH`. The coordinates for each side keep the current shape: two blocks from the block centre along the chosen axis, centred on the other axis, at y 1. North gives (0.5, 1, -1.5), the same as today. South gives (0.5, 1, 2.5), east gives (2.5, 1, 0.5) and west gives (-1.5, 1, 0.5).

I compute those coordinates with two small static switches on the direction. I could derive them from `POS.relative(side)` and the block position's components, or from the direction's step values. That would mean calling accessors, besides `relative`, that this fixture never calls, in a mix of naming styles that makes me unsure of the exact spelling. A switch over the enum constants needs nothing beyond `Direction` itself, which the fixture already imports. It also shows the four positions plainly to anyone reading the tests. The `default` branch of each switch throws `IllegalArgumentException` for `UP` and `DOWN`. A vertical side makes no sense for standing beside a floor-placed cabinet, and failing at construction is clearer than a cabinet with a surprising orientation.

This turns `player` from a field with an initializer into a final field set in the constructor. I keep it final, so nothing can reassign it. I also add a final `side` field recording where the player stands, which tests can compare against the placed state. `level` keeps its initializer. Field initializers run before the constructor body, so the level exists by the time the player is built from it.

Order matters a little. Today the player is created, as a field initializer, before `Loader.load()` runs in the constructor body. I keep that order: the new constructor assigns `side` and `player` first and only then calls `Loader.load()`. Anything the stub player does on construction therefore still happens before the mod loads, as it does now. The comment about `Loader.load` caching its result stays accurate and moves with the call.

Tests of rotated cabinets also need to reach the back face, not just the front. Today a test that wants the back of a north-facing cabinet writes `Direction.SOUTH` by hand; one existing test clicks `Direction.SOUTH` with the off hand. That hardcoding breaks as soon as the cabinet is turned. So I add `clickBack`, which clicks the face opposite the one `FACING` reports, with the main hand, mirroring `clickFront`. I write the opposite as an explicit switch for the same reason as the coordinates. Its default branch throws `IllegalStateException`, since a cabinet whose `FACING` is vertical means the block state is broken, not that the test asked for something odd.

Both click helpers, and tests themselves, want to read the facing, so I add a `facing()` accessor next to `drawer()` and `visible()`. It returns `state().m_61143_(FilingCabinetBlock.FACING)`, typed as `Direction`; `clickFront` already passes that same expression straight to `click(Direction)`, so the type works out. `clickFront` then calls `click(facing())`, which keeps its behaviour and lets its comment stay true. A test can now write `assertEquals(world.side, world.facing())` after placing, instead of digging into the state.

The comments need to match. The file header says how `place` and `placeItem` work but not where the player stands; I add a sentence saying the player stands north unless the world is built for another horizontal side. The class Javadoc says the cabinet faces north, which becomes false for the new constructor. It should instead say north by default, or whichever side the player was put on. The new constructor, the `side` field and the coordinate helpers each get a short comment on the two-block distance and the horizontal-only rule.

Nothing a caller relies on changes. `new TestWorld()` still gives a player at (0.5, 1, -1.5), so `place`, `open`, `clickFront` and `click(Direction.SOUTH, InteractionHand.OFF_HAND)` all hit the same cabinet in the same orientation. `world.player.met`, `world.level.entities` and `world.state()` still reach the same objects. `POS`, `X`, `Y`, `MAX` and the static stack builders stay as they are. The fixture in the folder tests, built with `new TestWorld()`, is unaffected too.

Two examples. Under the current lines, a test cannot ask for an east-facing cabinet; `new TestWorld().place()` always gives `FACING` north, and clicking its back means hardcoding `Direction.SOUTH`. With the new lines, `new TestWorld(Direction.EAST).place()` creates the player at (2.5, 1, 0.5), and the cabinet should then face east. `world.facing()` returns `Direction.EAST`, `world.clickFront()` clicks `Direction.EAST` and `world.clickBack()` clicks `Direction.WEST`. `new TestWorld(Direction.UP)` throws an `IllegalArgumentException` whose message names the side, before any player exists.

The open question is whether the stub player really derives its facing from position in a way that makes the cabinet face the side it stands on. The north case says it does for one side, but that still has to be confirmed for the other three. So the first test to write with this is a simple one. For each of the four horizontal sides, place an empty cabinet and assert that `facing()` equals `side`. If that holds, the coordinate table is right. If it fails for some side, the cause is either the table or the placement code, and the fixture is what finds it.

Beyond that, tests should pin down what rotation must not change. A front click on an east-facing cabinet should open the drawer just as it does for north. Clicking the back with `clickBack` should not open it. Folder insertion through the front should work on every side. I leave those tests for later; this change only gives them a place to stand.

@@ -1,7 +1,9 @@
 /*
  * Test fixture shared by the mod's tests: each instance loads the mod, at most once per JVM, and
  * gets its own server level and player. place and placeItem put a cabinet item in the main hand
- * and use it on the top of the block below POS, so the cabinet stands at POS. The other helpers
+ * and use it on the top of the block below POS, so the cabinet stands at POS. The player stands
+ * north of POS unless the world is made for another horizontal side, and the cabinet is then
+ * expected to face the side the player stands on. The other helpers
  * click the block directly through its state, tick the level, and read back the state's properties
  * and the block entity's folders. The static helpers build folder, fluid folder and cabinet stacks
  * without needing a world.
@@ -35,7 +37,10 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** The mod loaded, a server level and a player, who places a cabinet at POS facing north. */
+/**
+ * The mod loaded, a server level and a player, who places a cabinet at POS facing north by
+ * default, or facing whichever horizontal side of POS the player was put on.
+ */
 class TestWorld {
     /**
      * It sits one block above the origin, so placeItem can click the top face of (0, 0, 0).
@@ -51,12 +56,44 @@
      * while the registries stay as they were after the first load.
      */
     final ServerLevel level = new ServerLevel();
-    final ServerPlayer player = new ServerPlayer(level, 0.5, 1, -1.5);
+    /** The horizontal side of POS the player stands on, which a placed cabinet should face. */
+    final Direction side;
+    final ServerPlayer player;
 
     TestWorld() {
+        this(Direction.NORTH);
+    }
+
+    /**
+     * The player stands on the given side of POS, two blocks from its centre and at its height,
+     * so north puts them at (0.5, 1, -1.5). Only horizontal sides are allowed.
+     */
+    TestWorld(Direction side) {
+        this.side = side;
+        this.player = new ServerPlayer(level, standingX(side), 1, standingZ(side));
         // After the first call Loader.load returns its cached result, so creating many worlds
         // loads the mod only once.
         Loader.load();
+    }
+
+    /** The x the player stands at on the given side of POS. */
+    private static double standingX(Direction side) {
+        return switch (side) {
+            case EAST -> 2.5;
+            case WEST -> -1.5;
+            case NORTH, SOUTH -> 0.5;
+            default -> throw new IllegalArgumentException("The player must stand on a horizontal side, not " + side);
+        };
+    }
+
+    /** The z the player stands at on the given side of POS. */
+    private static double standingZ(Direction side) {
+        return switch (side) {
+            case SOUTH -> 2.5;
+            case NORTH -> -1.5;
+            case EAST, WEST -> 0.5;
+            default -> throw new IllegalArgumentException("The player must stand on a horizontal side, not " + side);
+        };
     }
 
     /**
@@ -126,7 +163,18 @@
 
     InteractionResult clickFront() {
         // The front is read from FACING, so it follows whichever way the cabinet was placed.
-        return click(state().m_61143_(FilingCabinetBlock.FACING));
+        return click(facing());
+    }
+
+    InteractionResult clickBack() {
+        // Like the front, the back is worked out from FACING rather than assumed to be south.
+        return click(switch (facing()) {
+            case NORTH -> Direction.SOUTH;
+            case SOUTH -> Direction.NORTH;
+            case EAST -> Direction.WEST;
+            case WEST -> Direction.EAST;
+            default -> throw new IllegalStateException("A cabinet faces a horizontal side, not " + facing());
+        });
     }
 
     /** Opens the drawer with an empty-hand click and the ticks it takes. */
@@ -152,6 +200,11 @@
         return state().m_61143_(FilingCabinetBlock.VISIBLE_FOLDERS);
     }
 
+    /** The side the cabinet's front faces, read from its FACING property. */
+    Direction facing() {
+        return state().m_61143_(FilingCabinetBlock.FACING);
+    }
+
     FilingCabinetBlockEntity cabinet() {
         return (FilingCabinetBlockEntity) level.m_7702_(POS);
     }
